The dynamic shop tab can only be scrolled by dragging. On desktop builds, turning the mouse wheel over the shop does nothing, because the view ignores wheel input entirely. With more than a couple of products this means mouse users have to click-drag the column, which feels broken next to every other scrollable list.

The wheel should scroll the column in the natural direction and coast to a stop the way a drag does. It should respect the same top and bottom limits and not fling the column when spun fast. Direction and strength should be adjustable on the view, and the wheel should stay out of the way while a touch is being dragged.

The view's scrolling is built around a single shared value, scrollOffset. A drag feeds it through onPointerDragged. Every frame, updateScrollPhysics eases it toward zero with Utility.lerp and scrollDamping. It checks the top and bottom anchors against scrollMax and scrollMin and then moves every slab by the remaining offset through scrollSlabs. onPointerScroll exists as an override but has an empty body, so wheel events reach the view and are dropped. That is the whole gap. The physics, limits and slab movement are already in place and only need a second source of offset.

Feeding the wheel into scrollOffset, rather than moving the slabs directly with scrollSlabs, is the better fit. It reuses the anchor checks in updateScrollPhysics, so a wheel can never push the first slab past scrollMax or the last past scrollMin. It also gets the same coasting feel as a released drag. Calling scrollSlabs from the wheel handler would skip those limit checks unless I duplicated them, and the motion would jump instead of ease.

Direction needs care. The coordinates here grow downward. layoutSlabs measures height as bottom bone Y minus top bone Y, and the limit check stops a positive offset at the top and a negative one at the bottom. A positive offset therefore moves the column down, the same as dragging the finger downwards. A wheel turned toward the user, which I expect arrives as a positive amount as it does in libGDX, should reveal later slabs, so it must give a negative offset. I compute the step as minus amount times a per-unit step. I also add an inversion flag, because platforms and user preferences differ and this is cheap to expose as a field.

Strength is the next question. The offset decays each frame rather than being applied once. If Utility.lerp is the usual linear form, which it probably is, then with the default scrollDamping of 0.1 an offset s moves the column by 0.9s, then 0.81s and so on. The total is about nine times s. A step of 10 per wheel unit therefore moves roughly 90 pixels per notch, which is about right for a list of tall panels. I state that relationship in the field's comment so whoever tunes it knows why the number looks small.

Spinning the wheel quickly would otherwise pile up offset without bound and fling the column far past where the user meant. I cap the offset that wheel input may build up, in either direction, at 30 by default. That is around 270 pixels of coasting at the default damping. The cap uses the absolute value of the field, so a negative setting does not flip the logic. If a released drag is still coasting with a larger offset in the same direction, the wheel leaves it alone rather than cutting it down to the cap. The wheel only limits what it adds itself.

Reversing the wheel while the column still coasts the other way should respond at once. Simply adding the step would first have to cancel the leftover motion. So when the step and the current offset have opposite signs, I zero the offset before adding the step. This mirrors what onPointerPressed already does when a new gesture starts.

Interaction with touch is the main edge case. activeTouchId holds the id of the touch that drives the scroll, or -999 when there is none. While a touch is held, onPointerDragged overwrites scrollOffset through its own lerp, and a wheel adding to it at the same time would fight the finger. So the wheel handler returns early unless activeTouchId is -999. Wheel input also never touches dragDistance, so it cannot turn the next release into a non-click. A step of zero switches the wheel off, and an empty or missing slab list returns early as well. Without anchors updateScrollPhysics only decays the offset, so moving nothing is the honest result there.

Here are two examples with the defaults. Today, onPointerScroll(0, 1) does nothing and scrollOffset stays 0. Afterwards, the same call with no touch held sets scrollOffset to -10. The next frame eases it to -9 and moves every slab up by 9, and the motion continues until it fades or the bottom anchor reaches scrollMin. Three quick notches give -10, -20 and -30, and a fourth stays at -30. If the offset is -25 and a notch arrives with amount -1, the step is +10, the opposite sign clears the offset, and the result is +10.

Beyond the handler itself, the class comment says drags feed scrollOffset, and the activeTouchId comment says only that drags from other ids are ignored. Both become incomplete, so I extend them to mention the wheel and that it waits for a held touch. Nothing else changes. Drag handling, layout, hit-testing and limits keep their current code, and the new fields have defaults, so the callers that only construct the view or read productSlabs behave exactly as now.

A test should create the shown shop, call onPointerScroll with amount 1 and check that scrollOffset is -10. It should check that repeated calls stop at -30 and that the inversion flag gives +10. It should also check that the call does nothing after onPointerPressed and before the matching release. A further case can confirm that a reversed notch replaces an opposite offset instead of adding to it.

@@ -4,7 +4,8 @@
  * layoutSlabs, which stacks them and records the first panel's top bone and the last panel's
  * bottom bone as scroll anchors. Each onUpdate eases the shared scrollOffset and moves every panel
  * by it unless an anchor would pass its limit, then places and refreshes the panels. Drags feed
- * scrollOffset. A release that barely moved plays the click animation on the first panel hit,
+ * scrollOffset, and so does the mouse wheel while no touch is held, up to a capped offset. A
+ * release that barely moved plays the click animation on the first panel hit,
  * which reports through onSlabFinished and then returns to idle.
  */
 package com.taltavik.newgameproject.views.tabbedViews;
@@ -48,7 +49,7 @@
 
     /**
      * Pointer id of the touch currently driving the scroll, or -999 when there is none; drags from
-     * any other id are ignored.
+     * any other id are ignored, and the mouse wheel is ignored while a touch is held.
      */
     public int activeTouchId;
     public int lastTouchY;
@@ -64,6 +65,23 @@
      * Factor passed to Utility.lerp each update when easing scrollOffset back toward 0.
      */
     public float scrollDamping = 0.1f;
+
+    /**
+     * Offset added to scrollOffset per unit of wheel amount in onPointerScroll; 0 turns the wheel
+     * off. The offset coasts through updateScrollPhysics like a released drag, so with the default
+     * scrollDamping one unit moves the column about nine times this value in total.
+     */
+    public float wheelScrollStep = 10.0f;
+    /**
+     * Largest scrollOffset, either way, that wheel input may build up, so spinning the wheel fast
+     * does not fling the column.
+     */
+    public float wheelScrollMaxOffset = 30.0f;
+    /**
+     * When false, a positive wheel amount moves the column up to reveal later slabs; when true the
+     * direction is reversed.
+     */
+    public boolean wheelScrollInverted = false;
 
     // Scroll limits
     public float scrollMax;
@@ -319,7 +337,30 @@
 
     @Override
     public void onPointerScroll(int id, int amount) {
-
+        // A held touch owns the scroll, so the wheel waits until it is released.
+        if (activeTouchId != -999) return;
+        if (amount == 0 || wheelScrollStep == 0.0f) return;
+        if (productSlabs == null || productSlabs.size() == 0) return;
+
+        // A positive amount reveals later slabs, which moves the column up, the same as dragging
+        // the finger upwards gives a negative offset.
+        float step = -amount * wheelScrollStep;
+        if (wheelScrollInverted) step = -step;
+
+        // Turning the wheel the other way cancels the motion still coasting instead of first
+        // having to overcome it.
+        if ((step > 0.0f && scrollOffset < 0.0f) || (step < 0.0f && scrollOffset > 0.0f)) {
+            scrollOffset = 0.0f;
+        }
+
+        // A faster coast left by a drag in the same direction is not cut down to the wheel cap.
+        float limit = Math.abs(wheelScrollMaxOffset);
+        if (Math.abs(scrollOffset) >= limit) return;
+
+        float next = scrollOffset + step;
+        if (next > limit) next = limit;
+        if (next < -limit) next = -limit;
+        scrollOffset = next;
     }
 
     /**
